The shared feed-ad helper keeps the context, container, size and unit id of only the latest load. If a second screen calls load before the first ad has loaded or rendered, the first ad is built for the wrong size and rendered into the second screen's container, and the first container stays empty. The same happens when several loads wait for the SDK config. Nothing ever destroys the loaded ads, so they and the screen that showed them stay referenced. Each load should render only into its own container, and callers need a way to release a container's ads.

Today the helper is a singleton with the fields mContext, mExpressContainer, mWidth, mHeight, mAdUnitId, mAds and mTTAdNative. load overwrites all of them and then calls loadListAdWithCallback. Nothing about a request is captured at the moment it starts. The load callback reads mTTAdNative, the render callback reads mExpressContainer and mContext, and the dislike callback reads mExpressContainer. All of them read the fields when they fire, not when the request began. The class header even says so: a later load sends a pending render to the newer container and size.

The program really hits this. The home fragment loads into layoutMsgAd with a height of 340. The document screens load into their own layouts with a height of 300, and both use the same instance. Suppose the home fragment calls load(getActivity(), layoutMsgAd, width, 340, codeId) and the user then opens a document result screen, which calls load(this, msgAd, widthDp, 300, posid), before the first ad renders. When the home ad's onRenderSuccess runs, mExpressContainer is msgAd and mContext is the document activity. The home ad goes into msgAd and is replaced a moment later, and layoutMsgAd never shows anything. With the change, each request holds its own container, so the home ad lands in layoutMsgAd and the document ad lands in msgAd.

The config path is worse. When configLoadSuccess is false, the one mSettingConfigCallback object is registered on every call. Its configLoad then runs loadListAd with whatever the fields hold at that point. Two loads made before the config arrives give the SDK the same callback twice. Whether that loads once or twice, it always loads with the second caller's context, size and unit id. The first caller's container gets nothing.

The fix is to make each load call an object of its own. I introduce a private inner class, FeedRequest, that holds the final context, container, width, height and adUnitId, plus the loader, the loaded ads and a released flag. Each request also owns its own GMSettingConfigCallback. So when the config arrives, every waiting request starts its own loadListAd. The SDK no longer collapses them into one load with the latest fields. loadListAd, getExpressAdView and every anonymous callback inside them take the request as a parameter or capture it. They never go back to shared state. The loader becomes a local, adNative, which the load callbacks capture, and a copy is stored on the request so it can be destroyed later.

The other option is to keep the fields and stop a new load while one is pending. That would silently drop the second screen's ad, which is worse than today. A queue of pending loads would also serialise the screens for no reason. The singleton itself stays, because all callers use getInstance() and setLoadFailureListener on it. Only the per-load state moves off it. The failure listener stays shared as before, since replacing it is an existing, documented contract.

Releasing is the second half of the feature. The instance tracks live requests in mRequests. The new public destroy(FrameLayout) releases every request whose container is that layout and removes it from the list. Releasing a request unregisters its config callback through GMMediationAdSdk.unregisterConfigCallback and calls destroy on each loaded GMNativeAd and on the GMUnifiedNativeAd loader. I take these from the mediation SDK's public v2 API, but their presence in the SDK version in use still has to be checked. If ads were loaded, release also clears the container. The ad views belong to destroyed ads, so leaving them attached would be wrong. load calls destroy(layout) before it starts a new request. Reloading the same container therefore drops the old request, and its late render cannot overwrite the new ad, so each container has at most one request.

Released requests have to stay quiet. If onAdLoaded arrives for a released request, it destroys the ads and returns. If onRenderSuccess fires, it does not attach the view. The old null check on the container remains part of the same condition, so a null container still means the rendered view is not attached. The dislike callback clears the container only while its request is live. Otherwise disliking a stale ad could wipe a newer ad from a reused container. onAdLoadedFail still logs the error code and message. For a released request it returns before logging the load info and before calling the failure listener. Its loader is destroyed, and the caller has either reloaded or gone away, so reporting that failure would be stale.

Some checks from today lose their meaning. The `mTTAdNative != null` checks guarded a field. Now the loader is a local that is always set, so onAdLoaded logs the load info for a non-empty list without a null check. In onAdLoadedFail the released check comes first, which means the load info is logged only while the loader is live. The comment above that block says it logs the load info before notifying the caller, so I rewrite it to mention the released case. The Activity cast for the dislike callback now uses request.context. It is still inside the try, so a non-Activity context is printed and leaves the ad unrendered, as before. The scaling in onRenderSuccess keeps its arithmetic and only takes the screen width from request.context. A 360 by 200 render on a 1080 pixel wide screen still gives a height of 600.

Several comments become false and need new wording. The class header must now say that each load keeps its own state and mention destroy. The javadocs of the removed fields move into FeedRequest where they still apply: the Activity requirement, the image size, and the note that only the first ad renders. The singleton's comment must stop saying that each load overwrites state that pending callbacks read. The comment in loadListAdWithCallback named mSettingConfigCallback, so it now refers to the request's own callback. The Chinese comments for the ad unit id and the config callback log lines move with the code they describe.

For callers the signature of load stays the same. Every current call still compiles and still gets its ad, and now gets it in its own layout. The visible differences are these. A container reloaded while it shows an ad is cleared as soon as the new load starts, not when the new ad renders. A failure for a request that has been replaced or destroyed no longer calls the listener. There is also a new destroy method that screens should call from onDestroy. Without that call, the requests keep their contexts alive the same way the singleton does today. I do not wire destroy into the activities here, because that belongs to the callers.

Threading is the same as before. The SDK delivers load, config and render callbacks on the main thread, and callers invoke load from UI code, so mRequests and the released flags need no locking. destroy uses an Iterator so it can remove entries while walking the list. Matching is by identity on the FrameLayout, which is exactly what a screen holds. Passing null to destroy matches requests started with a null container.

A test should pin down several things. Two loads into different containers before either render must each attach their view to their own container. Two loads made while configLoadSuccess is false must produce two loadListAd calls with their own sizes and unit ids. destroy must unregister a pending config callback, destroy loaded ads and the loader, and clear the container. After destroy, or after a reload of the same container, a late onAdLoaded or onRenderSuccess must leave the container untouched, and a late failure must not reach the listener. Rendering with MATCH_PARENT by WRAP_CONTENT must still pass those values through unchanged as layout params.

@@ -4,8 +4,9 @@
  * in the shared singleton. loadListAdWithCallback then either requests ads at once or waits for
  * the SDK config callback before calling loadListAd. When ads arrive, only the first goes to
  * getExpressAdView, which wires the dislike, display and video callbacks and calls render, and
- * onRenderSuccess swaps the ad view into the container. Every callback reads the instance fields
- * when it runs, so a later load sends a pending render to the newer container and size.
+ * onRenderSuccess swaps the ad view into the container. Each load keeps its own context,
+ * container, size and unit id, so callbacks still pending from an earlier load render into the
+ * container that load was given. destroy releases the ads and pending loads of one container.
  */
 package com.quameno.ocking.views;
 
@@ -34,6 +35,8 @@
 import com.quameno.ocking.MyApplication;
 import com.quameno.ocking.constant.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,13 +45,12 @@
 public class LoadGroMoreMsgUtils {
     private static final String TAG = "TMediationSDK_DEMO_Feed";
     /**
-     * Must be an Activity when the loaded ad offers dislike, since getExpressAdView casts it for
-     * the dislike callback.
-     */
-    private Context mContext ;
-    /**
-     * One instance is built eagerly and all callers share its fields, so each load overwrites the
-     * state that callbacks still pending from an earlier request will read.
+     * Requests that are loading or showing an ad, at most one per container.
+     */
+    private final List<FeedRequest> mRequests = new ArrayList<>();
+    /**
+     * One instance is built eagerly and shared by all callers; each load gets its own request, so
+     * a later load does not change what an earlier one renders into.
      */
     static LoadGroMoreMsgUtils instance = new LoadGroMoreMsgUtils();
 
@@ -57,87 +59,123 @@
     }
 
     
-    //广告位id
-    private String mAdUnitId;
-
-    /**
-     * Holds the latest non-empty ad list from onAdLoaded; only its first element is ever rendered.
-     */
-    private List<GMNativeAd> mAds;
-    private FrameLayout mExpressContainer;
-    /**
-     * The requested image size, passed to setImageAdSize when the slot is built.
-     */
-    private int mWidth ;
-    private int mHeight ;
-
-    /**
-     * Each loadListAd replaces this loader, and the load callbacks read this field, so they report
-     * on the most recent loader.
-     */
-    private GMUnifiedNativeAd mTTAdNative;
-
-    /**
-     * All arguments are stored before loading starts because loadListAd may run later from the
-     * config callback. The key is turned into the ad unit id by MyApplication.getCsjAdIdChannel.
+    /**
+     * State of one load call. Its callbacks read only these fields, so a later load cannot send
+     * an ad that is still loading or rendering to another container or size.
+     */
+    private class FeedRequest {
+        /**
+         * Must be an Activity when the loaded ad offers dislike, since getExpressAdView casts it
+         * for the dislike callback.
+         */
+        final Context context;
+        final FrameLayout container;
+        /**
+         * The requested image size, passed to setImageAdSize when the slot is built.
+         */
+        final int width;
+        final int height;
+        //广告位id
+        final String adUnitId;
+        GMUnifiedNativeAd loader;
+        /**
+         * The non-empty ad list from onAdLoaded; only its first element is ever rendered.
+         */
+        List<GMNativeAd> ads;
+        boolean released;
+
+        /**
+         * Registered only while the config is missing; it starts this request's load unless the
+         * request was released in the meantime.
+         */
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //在config 请求成功的回调中加载广告
+                Log.e(TAG, "load ad 在config 回调中加载广告");
+                if (!released) {
+                    loadListAd(FeedRequest.this);
+                }
+            }
+        };
+
+        FeedRequest(Context context, FrameLayout container, int width, int height, String adUnitId) {
+            this.context = context;
+            this.container = container;
+            this.width = width;
+            this.height = height;
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Cancels a pending config wait, destroys the loaded ads and the loader, and clears the
+         * container once it may hold one of those ads.
+         */
+        void release() {
+            released = true;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            if (ads != null) {
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                for (GMNativeAd ad : ads) {
+                    ad.destroy();
+                }
+                ads = null;
+            }
+            if (loader != null) {
+                loader.destroy();
+                loader = null;
+            }
+        }
+    }
+
+    /**
+     * The arguments are kept in a new request because loadListAd may run later from the config
+     * callback. The key is turned into the ad unit id by MyApplication.getCsjAdIdChannel. Any
+     * earlier request for the same container is released first, so only the newest ad ends up
+     * in it.
      */
     public void load(Context context, FrameLayout layout, int width, int height,String key) {
-        mContext =  context ;
-
-        
-        mWidth =  width;
-        mHeight =  height;
-
-        mExpressContainer = layout;
-        mAdUnitId = MyApplication.getCsjAdIdChannel(key);
-        Log.e(TAG, "load: id ====="+mAdUnitId );
-
-        loadListAdWithCallback();
+        String adUnitId = MyApplication.getCsjAdIdChannel(key);
+        Log.e(TAG, "load: id ====="+adUnitId );
+
+        destroy(layout);
+        FeedRequest request = new FeedRequest(context, layout, width, height, adUnitId);
+        mRequests.add(request);
+        loadListAdWithCallback(request);
     }
 
     /**
      * 加载信息流广告。包含：单独调用广告加载流程；通过配置管理后台控制加载流程。
      */
-    private void loadListAdWithCallback() {
+    private void loadListAdWithCallback(FeedRequest request) {
         //判断config配置是否存在，直接加载广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e("TTMediationSDK", "load ad 当前config配置存在，直接加载广告");
             // The config is already available, so the request goes out now and no config callback
             // is registered.
-            loadListAd();
+            loadListAd(request);
             return;
         }
 
-        // Otherwise the request is deferred: the SDK calls mSettingConfigCallback once the config
-        // is ready, and that callback runs loadListAd.
+        // Otherwise the request is deferred: the SDK calls the request's own configCallback once
+        // the config is ready, and that callback runs loadListAd for this request.
         Log.e("TTMediationSDK", "load ad 当前config配置不存在，正在请求config配置....");
         // 如若没加载成功则会在SDK初始化的时候等待加载config完成后回调通知。
-        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-    }
-
-
-    /**
-     * Created together with the instance, so it loads with whatever context, size and unit id the
-     * latest load stored.
-     */
-    private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        @Override
-        public void configLoad() {
-            //在config 请求成功的回调中加载广告
-            Log.e(TAG, "load ad 在config 回调中加载广告");
-            loadListAd();
-        }
-    };
-
-    private void loadListAd() {
-
-        // A new loader is made for each request, bound to the stored context and unit id.
-        mTTAdNative = new GMUnifiedNativeAd(mContext, mAdUnitId);
+        GMMediationAdSdk.registerConfigCallback(request.configCallback);
+    }
+
+    private void loadListAd(FeedRequest request) {
+
+        // A new loader is made for each request, bound to that request's context and unit id.
+        GMUnifiedNativeAd adNative = new GMUnifiedNativeAd(request.context, request.adUnitId);
+        request.loader = adNative;
 
         // Places the network logo in a 40 by 13 dp box pinned to the top right corner;
         // UIUtils.dip2px converts both sizes to pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                UIUtils.dip2px(mContext,40), UIUtils.dip2px(mContext,13), Gravity.TOP | Gravity.RIGHT);
+                UIUtils.dip2px(request.context,40), UIUtils.dip2px(request.context,13), Gravity.TOP | Gravity.RIGHT);
         GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption()
                 .setNativeAdLogoParams(params);
 
@@ -148,16 +186,26 @@
                 .setGMAdSlotGDTOption(builder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setAdStyleType(1) //广告样式类型
-                .setImageAdSize(mWidth,mHeight) //广告尺寸
+                .setImageAdSize(request.width,request.height) //广告尺寸
                 .setAdCount(2) //请求广告数量
                 .build();
         AdSlot.Builder build = new AdSlot.Builder().setAdCount(1);
 
-        mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
+        adNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // A released request no longer owns its container, so its ads are destroyed
+                // instead of rendered.
+                if (request.released) {
+                    if (ads != null) {
+                        for (GMNativeAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 //多阶+client相关信息
-                List<GMAdEcpmInfo> multiBiddingEcpmList = mTTAdNative.getMultiBiddingEcpm();
+                List<GMAdEcpmInfo> multiBiddingEcpmList = adNative.getMultiBiddingEcpm();
                 // The bidding list and the cache list may each come back null, so each is logged
                 // only when present.
                 if (multiBiddingEcpmList != null) {
@@ -172,7 +220,7 @@
                 }
 
                 //缓存池信息
-                List<GMAdEcpmInfo> cacheList = mTTAdNative.getCacheList();
+                List<GMAdEcpmInfo> cacheList = adNative.getCacheList();
                 if (cacheList != null) {
                     for (GMAdEcpmInfo ecpmInfo : cacheList) {
                         Log.e("TTMediationSDK", "   ");
@@ -188,10 +236,10 @@
                 // A null or empty list is only logged and, unlike onAdLoadedFail, does not notify
                 // the failure listener.
                 if (ads != null && !ads.isEmpty()) {
-                    mAds = ads;
+                    request.ads = ads;
                     // Only the first ad is rendered even though up to two are requested; the
                     // others are only logged below.
-                    getExpressAdView(mAds.get(0));    //模板渲染
+                    getExpressAdView(request, ads.get(0));    //模板渲染
                     
                     for (GMNativeAd ad : ads) {
                         //广告ecpm等相关信息
@@ -201,10 +249,8 @@
                                 "preEcpm: " + ad.getPreEcpm());
                     }
 
-                    if (mTTAdNative != null) {
-                        String adLoadInfo = "feed adLoadInfos: " + mTTAdNative.getAdLoadInfoList().toString();
-                        Log.d(TAG, adLoadInfo);
-                    }
+                    String adLoadInfo = "feed adLoadInfos: " + adNative.getAdLoadInfoList().toString();
+                    Log.d(TAG, adLoadInfo);
                 } else {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
                 }
@@ -212,13 +258,15 @@
 
             @Override
             public void onAdLoadedFail(AdError adError) {
-                // Logs the SDK error code and message plus the loader's per-attempt load info
-                // before notifying the caller.
+                // Logs the SDK error code and message. For a live request it also logs the
+                // loader's per-attempt load info before notifying the caller; a released request
+                // belongs to a container that was reloaded or destroyed, so it stops here.
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
-                if (mTTAdNative != null) {
-                    String adLoadInfo = "feed adLoadInfos: " + mTTAdNative.getAdLoadInfoList().toString();
-                    Log.d(TAG, adLoadInfo);
-                }
+                if (request.released) {
+                    return;
+                }
+                String adLoadInfo = "feed adLoadInfos: " + adNative.getAdLoadInfoList().toString();
+                Log.d(TAG, adLoadInfo);
                 // The failure listener is optional; with none set, the failure is only logged.
                 if (onLoadFailureListener!=null)
                     onLoadFailureListener.onLoadFailureListener();
@@ -233,16 +281,18 @@
      * thrown along the way, including one from the Activity cast, is printed and the ad stays
      * unrendered.
      */
-    private void getExpressAdView(GMNativeAd ad) {
+    private void getExpressAdView(FeedRequest request, GMNativeAd ad) {
         try {
             // Ads that report no dislike option skip the dislike wiring.
             if (ad.hasDislike()) {
-                ad.setDislikeCallback((Activity) mContext, new GMDislikeCallback() {
+                ad.setDislikeCallback((Activity) request.context, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         // Choosing a dislike reason clears the whole container, which removes the
-                        // ad.
-                        mExpressContainer.removeAllViews();
+                        // ad, unless the request was released and the container moved on.
+                        if (!request.released) {
+                            request.container.removeAllViews();
+                        }
                     }
 
                     @Override
@@ -283,8 +333,9 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     Log.d(TAG, "onRenderSuccess");
-                    // If load was given a null container, the rendered view is not attached.
-                    if (mExpressContainer != null) {
+                    // A released request no longer owns its container, and if load was given a
+                    // null container, the rendered view is not attached.
+                    if (!request.released && request.container != null) {
                         View mExpressAdView = ad.getExpressView();
 
                         int realWidth, realHeight;
@@ -296,7 +347,7 @@
                             realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
                             //按屏幕宽度等比缩放
-                            realWidth = UIUtils.getScreenWidth(mContext);
+                            realWidth = UIUtils.getScreenWidth(request.context);
                             // Keeps the aspect ratio: a 360 by 200 render on a screen 1080 pixels
                             // wide gives 1080 * 200 / 360 = 600 pixels high, and the int cast
                             // truncates any fraction.
@@ -310,8 +361,8 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(realWidth, realHeight);
                             // Clearing the container first leaves exactly one ad view in it after
                             // repeated renders.
-                            mExpressContainer.removeAllViews();
-                            mExpressContainer.addView(mExpressAdView, params);
+                            request.container.removeAllViews();
+                            request.container.addView(mExpressAdView, params);
                         }
                     }
                 }
@@ -353,6 +404,22 @@
         }
     }
 
+    /**
+     * Releases the ads and any pending load started for this container and clears it if an ad
+     * was loaded for it. Screens should call this when they are destroyed, since the shared
+     * instance otherwise keeps their context, container and ads alive.
+     */
+    public void destroy(FrameLayout layout) {
+        Iterator<FeedRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            FeedRequest request = iterator.next();
+            if (request.container == layout) {
+                request.release();
+                iterator.remove();
+            }
+        }
+    }
+
     //item点击回调
     private OnItemAllClickListener onItemAllClickListener;
 
